The zoning helper can only answer a yes/no question: is the switch in a given default-zone state with no zone config in effect? When both answers are "no", the caller cannot tell why. Perhaps a named zone config is active, or perhaps the default zone reports something unexpected. Nor can it learn which config is active before replacing it with default zoning. Callers need to read the name of the effective zone config, if any, and the current default zone access directly. An unrecognised access value must be reported as an error, not silently read as "not default".

Today the zoning page is read into a map, and two of its entries matter for the default zone: "effectiveConfig" and "defaultZoneAccess". The only public way to inspect them is isCurrentZoneDefault(allAccess). It returns true only when the config entry is missing or blank and the access entry equals "allaccess" or "noaccess", whichever the flag selects. The program uses it by asking once with true and once with false. If both come back false, the state of the switch is unknown. A zone config may be in effect, or the access value may be neither of the two known strings. Nothing in the class can tell these apart, and nothing exposes the name of the config that is in effect.

The need, then, is two plain readers. One gives the name of the effective config, or null when none is in effect. The other gives the default zone access as a boolean: true for all access, false for no access. It raises an IOException when the switch reports anything else. Throwing fits the class, because readZoning already throws IOException when the page cannot be read. A value the worker does not understand is the same kind of failure. Returning a Boolean with null for "unknown" would push a three-way check onto every caller. It would also hide a switch answer that the code was never written for.

The blank-means-none rule for the config must not drift between the old predicate and the new reader. I will therefore put it in one private static helper that takes the zoning map. It returns null for a missing or blank value and the trimmed name otherwise. isCurrentZoneDefault then tests whether the helper returns null on the same map. That is exactly its present condition, cfg == null || cfg.trim().length() == 0, so its results do not change. The public getEffectiveConfig reads the page and passes the map to the helper. I considered returning the raw untrimmed string, but a name padded with spaces is of no use to a caller, and trimming matches how the emptiness test already treats it.

The key strings "effectiveConfig" and "defaultZoneAccess" will now appear in several methods. I will lift them into constants next to ALL_ACCESS and NO_ACCESS. The commit body also spells "defaultZoneAccess=" inline. I will build it from the constant instead. The posted text stays byte for byte the same: "--BEGIN ZONING\n" followed by the key, "=", the access word and "\n--END ZONING\n". The protocol with the switch is untouched, and only the literal moves so the key is written down once.

The calls in use today, getInstance, getInitiatorPorts, isCurrentZoneDefault(true/false) and commitDefaultZone(true), keep their signatures and results. getInitiatorPorts is not touched at all. Each new public method reads the zoning page once, just as isCurrentZoneDefault does. No state is kept between calls, so each answer reflects the switch at that moment.

Edge cases follow from the rules above. An effectiveConfig entry of "" or "   " gives null, just as it counts as "no config" for the predicate today. A missing defaultZoneAccess entry is null. It matches neither known word, so isDefaultZoneAllAccess throws with a message ending in "null", while isCurrentZoneDefault keeps returning false for it as it always has. The access comparison stays exact and case-sensitive, like the existing equals calls. I will not loosen it here, because that would quietly change what isCurrentZoneDefault returns.

Two examples. Suppose the switch reports effectiveConfig " cfg_a " and defaultZoneAccess "noaccess". Today isCurrentZoneDefault(true) and isCurrentZoneDefault(false) both return false, and that is all a caller can learn. After the change they still both return false, getEffectiveConfig returns "cfg_a", and isDefaultZoneAllAccess returns false. Now suppose the switch reports no effectiveConfig and a defaultZoneAccess of "allaccess". isCurrentZoneDefault(true) is true as before, getEffectiveConfig returns null, and isDefaultZoneAllAccess returns true.

A test against a stubbed zoning map should pin down several things. Blank and missing config values must give null. A padded name must come back trimmed. Both known access words must map to true and false. Any other access value, including a missing one, must raise IOException. Finally, isCurrentZoneDefault must give the same answers as before for every combination of those inputs.

@@ -14,6 +14,8 @@
     private static final String ZONING_PAGE = "zoning.html";
     private static final String ALL_ACCESS = "allaccess";
     private static final String NO_ACCESS = "noaccess";
+    private static final String EFFECTIVE_CONFIG = "effectiveConfig";
+    private static final String DEFAULT_ZONE_ACCESS = "defaultZoneAccess";
 
     private static ZoningWorker instance = null;
 
@@ -38,18 +40,37 @@
         return ports;
     }
 
+    /** Name of the zone config in effect on the switch, or null when none is in effect. */
+    public String getEffectiveConfig() throws IOException {
+        return effectiveConfig(readZoning());
+    }
+
+    /**
+     * Default zone access of the switch: true for all access, false for no access.
+     * Throws IOException when the switch reports any other value.
+     */
+    public boolean isDefaultZoneAllAccess() throws IOException {
+        String access = readZoning().get(DEFAULT_ZONE_ACCESS);
+        if (ALL_ACCESS.equals(access)) {
+            return true;
+        }
+        if (NO_ACCESS.equals(access)) {
+            return false;
+        }
+        throw new IOException("Unknown default zone access of the switch: " + access);
+    }
+
     /** No zone config is in effect and the default zone is all access (true) or no access (false). */
     public boolean isCurrentZoneDefault(boolean allAccess) throws IOException {
         Map<String, String> zoning = readZoning();
-        String cfg = zoning.get("effectiveConfig");
-        return (cfg == null || cfg.trim().length() == 0)
-               && (allAccess ? ALL_ACCESS : NO_ACCESS).equals(zoning.get("defaultZoneAccess"));
+        return effectiveConfig(zoning) == null
+               && (allAccess ? ALL_ACCESS : NO_ACCESS).equals(zoning.get(DEFAULT_ZONE_ACCESS));
     }
 
     /** Commits the default zone access on the switch; 0 on success. */
     public int commitDefaultZone(boolean allAccess) throws IOException {
         Map retm = HttpTransport.doPostHtml(switchURL(), ZONING_PAGE, "zoning",
-                                            "--BEGIN ZONING\ndefaultZoneAccess="
+                                            "--BEGIN ZONING\n" + DEFAULT_ZONE_ACCESS + "="
                                             + (allAccess ? ALL_ACCESS : NO_ACCESS) + "\n--END ZONING\n");
         return HttpTransport.hasError(retm) ? -1 : 0;
     }
@@ -62,6 +83,14 @@
         return (Map<String, String>) retm.get("ZONING");
     }
 
+    private static String effectiveConfig(Map<String, String> zoning) {
+        String cfg = zoning.get(EFFECTIVE_CONFIG);
+        if (cfg == null || cfg.trim().length() == 0) {
+            return null;
+        }
+        return cfg.trim();
+    }
+
     private URL switchURL() throws IOException {
         SecureSANManager ssmgr = SecureSANManager.getInstance();
         if (ssmgr == null) {
